The budget ineligibility check on a service agreement characteristic compares a predefined characteristic type with one value only. When several predefined values of the same type should each rule out a budget, one configuration cannot express that, and a parameter such as "LIFE, MED" is taken as a single code that matches nothing.

Let the characteristic value parameter hold a comma-separated list for predefined types, with any listed value making the agreement ineligible. Spaces around values and empty entries should not matter. A comma therefore always separates predefined values. Single values and adhoc values must keep matching as they do now.

The where clause has two forms, chosen by the kind of characteristic type. An adhoc type compares this.adhocCharacteristicValue with :adhocCharValue, and a predefined type compares this.characteristicValue with :charValue. In both cases the whole parameter string is bound to one placeholder, so exactly one value can be asked for. If the resulting list size is 0 the method returns true, otherwise the agreement counts as ineligible.

For a predefined type this is tighter than it needs to be. The values are codes from a fixed set, and it is natural for more than one of them to mean that a budget is not allowed. Today the way to say that is probably to set up the same algorithm several times, once per code, which is easy to get wrong when a code is added later. The class comment says a match sets eligibility to N and stops processing, so "any of these codes" is the only combination that makes sense for one configuration.

I read the list from the existing parameter and do not introduce a second one. The parameters probably come from the generated superclass, and a new one would mean changing that class and its configuration too. Splitting the string stays inside this class and needs only java.util and String methods. A comma is the obvious separator for short codes, and people typing such a list usually put a space after it, so I trim each entry and drop the ones that are empty.

Splitting applies to predefined types only. An adhoc value is free text, and a comma can well be part of it. If the parameter is "Unit 4, rear" on an adhoc type, cutting it in two would stop it from matching the row it matches now and could match a row holding just "rear". So the adhoc branch keeps its equality test and its single bind, and the class comment says that adhoc values are compared as a whole.

For the query I prefer one in (...) condition with a numbered placeholder for each value over running one filter per value. One filter keeps the single list size test at the end meaningful, because a row with any of the codes makes the size non-zero. It also costs one query however many codes are listed. Putting the values straight into the query text would be shorter, but the present code binds everything through the filter and I keep it that way, with bindStringProperty against the same characteristicValue property for every entry.

Take the parameter "LIFE, MED" on a predefined type and an agreement with an effective row holding MED. At present the bound value is the nine-character string "LIFE, MED", no row equals it, the list size is 0 and the agreement stays eligible. With the list understood, the entries are "LIFE" and "MED", the condition reads in (:charValue0, :charValue1), the MED row is found and the agreement is ineligible.

Now take plain "MED". At present the clause is an equality with :charValue bound to "MED". Afterwards it is in (:charValue0) with the same value bound, which selects the same rows. I pass a parameter without a comma through untouched, without even trimming it, so that existing single-value configurations see no difference at all. A null parameter goes the same way: it is bound as null just as before, and the split is never reached.

The awkward input is one made only of separators, such as "," or " , ". After dropping empty entries nothing is left, and an in condition with no placeholders would be an invalid query. In that case I fall back to the parameter as configured, which gives one placeholder and the same comparison as today. A trailing comma, as in "LIFE,", simply yields the one entry "LIFE". Repeated codes do no harm inside in (...), so I leave them alone.

There is one real difference for existing data: a predefined code that itself contains a comma can no longer be named, because the comma now separates. Such codes are probably very rare, and trying the whole string as an extra candidate would mean binding a long list against a column meant for a short code. I accept the restriction and state the separator in the class comment. Whether a configuration screen or the superclass validates the parameter as a single code still has to be checked.

Tests should pin down a predefined list where only the second code is present, a list where none is present, and a single code with its current outcome. They should also cover an adhoc value containing a comma that matches only as a whole, a list with stray spaces and a trailing comma, and a parameter consisting of just a comma, which must run without a query error. A listed code whose row becomes effective only after the budget date should still leave the agreement eligible.

@@ -13,11 +13,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Budget Ineligible if SA Char Exists - This algorithm takes in characteristic type
  * and value parameters, and determines if there is a service agreement characteristic
  * with the given type and value. If yes, it sets budget eligibility to N and
  * stops processing.
+ * <p>
+ * For a predefined characteristic type the value parameter may list several values separated
+ * by commas, for example "LIFE, MED"; a characteristic with any one of them is a match.
+ * Adhoc values may contain commas themselves and are always compared as a whole.
  */
 
 public class BudgetIneligibleIfSaCharExistsAlgComp_Impl extends BudgetIneligibleIfSaCharExistsAlgComp_Gen implements SaTypeBudgetEligibilityOverrideAlgorithmSpot {
@@ -59,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Splits the characteristic value parameter into the predefined values to match. Spaces
+	 * around a listed value and empty entries are ignored. The result is never empty.
+	 */
+	private List<String> getPredefinedValues(String charValue) {
+		
+		List<String> predefinedValues = new ArrayList<String>();
+		// A parameter without a separator is matched exactly as it was configured.
+		if (charValue != null && charValue.contains(",")) {
+			for (String listedValue : charValue.split(",")) {
+				String predefinedValue = listedValue.trim();
+				if (predefinedValue.length() > 0) {
+					predefinedValues.add(predefinedValue);
+				}
+			}
+		}
+		// This also covers a parameter made only of separators, which lists no value at all.
+		if (predefinedValues.isEmpty()) {
+			predefinedValues.add(charValue);
+		}
+		return predefinedValues;
+	}
+
 	//eligible only if the service agreement has no matching characteristic effective as of the budget date
 	
 	private boolean isElligible(CharacteristicType characteristicType, String charValue,
@@ -74,6 +104,9 @@
           //this char type and are effective as of budget date
           StringBuffer queryStringBuffer = new StringBuffer(" where  this.id.characteristicType = :charType and this.id.effectiveDate <= :effectiveDate");
 
+          //Only used for predefined char values, an adhoc value is never split
+          List<String> predefinedValues = getPredefinedValues(charValue);
+
           //Determine if we are checking against adhoc or predefined char values
           if (valueType.isAdhocValue()) {
                 // The value column depends on the type: adhoc values match the free-text column,
@@ -81,7 +114,15 @@
                 queryStringBuffer.append(" and this.adhocCharacteristicValue = :adhocCharValue");
           }
           else if (valueType.isPredefinedValue()) {
-                queryStringBuffer.append(" and this.characteristicValue = :charValue");
+                // One numbered placeholder per listed value, starting at charValue0.
+                queryStringBuffer.append(" and this.characteristicValue in (");
+                for (int i = 0; i < predefinedValues.size(); i++) {
+                      if (i > 0) {
+                            queryStringBuffer.append(", ");
+                      }
+                      queryStringBuffer.append(":charValue").append(i);
+                }
+                queryStringBuffer.append(")");
           }
 
           //Create the filter
@@ -99,11 +140,13 @@
                 filter.bindStringProperty("adhocCharValue", ServiceAgreementCharacteristic.properties.adhocCharacteristicValue, charValue);
           }
           else if (valueType.isPredefinedValue()) {
-                //We match the where clause based on the characteristic value
-                filter.bindStringProperty("charValue", ServiceAgreementCharacteristic.properties.characteristicValue, charValue);
+                //We match the where clause based on any of the listed characteristic values
+                for (int i = 0; i < predefinedValues.size(); i++) {
+                      filter.bindStringProperty("charValue" + i, ServiceAgreementCharacteristic.properties.characteristicValue, predefinedValues.get(i));
+                }
           }
 
-          // Any characteristic row with this type and value effective on or before the budget date
+          // Any characteristic row with this type and a matching value effective on or before the budget date
           // makes the agreement ineligible, including rows later superseded.
           if (filter.listSize() == 0){
                 return true;
